Saving an image to external storage is fire-and-forget. The caller never learns whether the download worked, failed or is still running, so the screen cannot show progress or report an error. A download that breaks off leaves a truncated file under the final name, which looks like a real image. Tapping save twice starts two threads writing the same file at once.

Downloads should report progress, success and failure on the main thread to a caller that wants to know. They should never leave a partial file under the final name, and they should refuse a second download of a file that is already being fetched. Existing callers must keep working unchanged.

Today `DownloadFile(url, filename)` starts a thread that builds `bonjourAndroid/filename` under external storage and creates the parent folder. That thread copies `new URL(url).openStream()` into a `FileOutputStream` on the destination in 4096-byte blocks. Any `IOException` is logged through `Log.w(e)` and nothing else happens. The comment above the thread says it plainly: the caller never learns whether the download worked. I know one caller. The image viewer builds a filename from the image's date plus `getExt` of its URL and calls `Data.DownloadFile(img.getUrl(), filename)`, so that screen has no way to say "saved" or "failed".

The file is also left in a bad state when things go wrong. If the read throws halfway, control jumps to the catch. Neither stream is closed, and the destination keeps whatever bytes arrived, under the final `.jpg` or `.png` name. A gallery or the user will take that truncated file for a finished image. Because the output is opened on the destination itself, a failed retry over an older complete copy destroys that copy as well.

Nothing stops two downloads of the same name from running together. Each call starts a fresh thread, and both open a `FileOutputStream` on the same path. The result is whichever interleaving of writes and truncations the scheduler produces.

I want one purpose served across the download part of the class: a download the caller can follow and that never leaves a broken file behind. I will add a small listener interface nested in the class, next to the `Log` helper. It has three methods. `onProgress(written, total)` reports progress, and `total` is -1 when the server sends no length. `onSuccess(file)` fires once the file sits at its final name, and `onFailure(reason)` fires otherwise. Every callback is posted to the main thread through a `Handler` on `Looper.getMainLooper()`, so an activity can touch its views directly. I create that handler inside the posting helper rather than in a static field. That way loading the class does not touch the Android looper, since the class also holds plain constants that code outside the UI reads.

The old two-argument `DownloadFile` stays with the same signature and now delegates to a three-argument overload with a null listener. Every notify helper returns at once on a null listener. The image viewer keeps compiling and keeps getting a fire-and-forget download, apart from the behaviours below that are better for everyone. I considered returning a `Thread` or a `Future` from the existing method instead. That changes its return type for no gain, and the caller would still need a second thread to wait on it. A callback suits an activity better.

The copy itself moves into a private `download(url, dest, listener)` method so the thread body stays short. It writes to `dest.getPath() + ".part"` and renames to the destination only after the output is closed and the byte count checks out. To get a length I open a `URLConnection` rather than calling `openStream()`. `getContentLength()` gives the expected size, or -1 when it is unknown. When the length is known and the written count differs, I treat the download as failed. A stream that ends early without throwing would otherwise pass for complete. With transparent compression the length is probably reported as -1, and then the check is simply skipped.

The rename deserves care. On Android `File.renameTo` onto an existing file normally replaces it. On platforms where it does not, I delete the older copy and try once more. If that second rename also fails, the download is reported as failed with a message naming both paths. In that one corner case the older copy is gone, which is no worse than today, where the old file is truncated the moment the output opens.

Streams are now closed in a `finally` through a small `closeQuietly(Closeable)` that logs a failed close the same way the class logs everything else. The partial file is deleted after the streams are closed, not while the output is still open. The failure reason is captured in the catch and reported only after cleanup, so a listener that reacts to `onFailure` never finds a half-written `.part` still being removed. On success the output is closed inside the try, because a failing close can mean the last bytes never reached storage. That `IOException` then counts as a failure like any other.

Progress is throttled. Posting a runnable per 4 KB block would flood the main queue on a large image. Instead I report when at least 32 KB more has been written since the last report, with the step kept in a private constant beside `SORTS`. For a 100 KB response the listener hears roughly three progress calls, near 32 KB, 64 KB and 96 KB, and then `onSuccess`. The exact points vary because `read` may return fewer than 4096 bytes.

Two checks run before any thread starts. The first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Without mounted storage the old code went on to fail inside the thread at `FileOutputStream`. Now the failure is logged with a readable reason and reported at once. The second guards against duplicates with a static `Set` of relative paths in progress, guarded by synchronizing on the set. `add` returning false means the same file is already being fetched, so the call logs, reports failure and returns. The thread removes its path in a `finally`, so even a runtime exception inside the copy does not leave the name locked forever. The key is the relative path, `bonjourAndroid/` plus the filename, which is unique enough because every download lands in that one folder.

For example, take a save of `http://host/a.jpg` under `1700000000.jpg` where the connection drops after 40 KB of 100 KB. Today `bonjourAndroid/1700000000.jpg` holds 40 KB, both streams stay open, and only a warning is logged. With the new lines, the bytes go to `1700000000.jpg.part`, which is deleted after the streams close. No `1700000000.jpg` appears, and a listener gets `onFailure` with the exception's text. If the user taps save twice quickly, today two threads race on the same file. Now the second call gets `onFailure("Already downloading 1700000000.jpg")` and the first continues alone.

The header comment and the Javadoc of both overloads must say what they now do. The comment about the caller never learning the outcome becomes false and has to change. The new imports are `Handler` and `Looper` from `android.os`, `Closeable`, `URLConnection`, and `HashSet` and `Set` from `java.util`, all from the platform or the standard library. `appendLog`, the sort helpers and the size helpers do not change. The folder name `bonjourAndroid` and the final file names stay exactly as they were, so anything that looks for saved images finds them where it did.

A test should pin down several things. A successful download ends with the file at the final name and no `.part` next to it. A server that sends a Content-Length larger than the body it delivers yields `onFailure` and no file at all. An older complete copy is replaced on success. A second request for the same filename while the first runs is refused, and the same name is accepted again once the first finishes, whether it succeeded or failed. The callbacks arrive on the main looper, and a null listener changes nothing about where the file ends up.

@@ -2,16 +2,20 @@
  * Holds preference keys and defaults, plus static helpers that share no state. The helpers read
  * and write the cached site list as JSON, map sort-dialog choices to API sort values, and derive a
  * file extension and image MIME type from a URL. Others total a directory's size and print it
- * readably, or write downloads and log lines under bonjourAndroid on external storage.
+ * readably, or write downloads and log lines under bonjourAndroid on external storage; a download
+ * can report its progress and outcome on the main thread.
  */
 package fr.talmelix.bonjour.defines;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.talmelix.bonjour.models.Site;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -19,9 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +72,17 @@
 	private static final String[] SORTS = { "note", "votes", "comments" };
 
 	/**
+	 * Bytes written between two progress reports of a download.
+	 */
+	private static final long DOWNLOAD_PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * Paths, relative to external storage, of the downloads running now; a second request for the
+	 * same file is refused while the first one runs.
+	 */
+	private static final Set<String> DOWNLOADS_IN_PROGRESS = new HashSet<String>();
+
+	/**
 	 * One fixed tag lets every message of the app be filtered together.
 	 */
 	public static class Log {
@@ -82,6 +100,26 @@
 		public static void w(Throwable e) {
 			android.util.Log.w(TAG, e);
 		}
+	}
+
+	/**
+	 * Follows one download started by DownloadFile. Every method is called on the main thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called every few blocks; total is -1 when the server does not give the length.
+		 */
+		void onProgress(long written, long total);
+
+		/**
+		 * Called once the whole file is in place under its final name.
+		 */
+		void onSuccess(File file);
+
+		/**
+		 * Called when the download cannot start or breaks off; no partial file is left behind.
+		 */
+		void onFailure(String reason);
 	}
 
 	/**
@@ -180,30 +218,136 @@
 	}
 
 	/**
-	 * Downloads off the main thread into bonjourAndroid/filename on external storage.
+	 * Downloads off the main thread into bonjourAndroid/filename on external storage; nobody is
+	 * told of the outcome beyond the warning log.
 	 */
 	public static void DownloadFile(final String url, final String filename) {
-		// Returns at once on a new thread per call; the caller never learns whether the download
+		DownloadFile(url, filename, null);
+	}
+
+	/**
+	 * Downloads off the main thread into bonjourAndroid/filename on external storage. The data goes
+	 * to filename.part first and takes its final name only once complete, so a broken download
+	 * never shows up as a truncated image. The listener, which may be null, hears the progress and
+	 * the outcome on the main thread.
+	 */
+	public static void DownloadFile(final String url, final String filename, final DownloadListener listener) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w("External storage is not available for " + filename);
+			notifyFailure(listener, "External storage is not available");
+			return;
+		}
+		final String path = "bonjourAndroid/" + filename;
+		synchronized (DOWNLOADS_IN_PROGRESS) {
+			if (!DOWNLOADS_IN_PROGRESS.add(path)) {
+				Log.w("Already downloading " + filename);
+				notifyFailure(listener, "Already downloading " + filename);
+				return;
+			}
+		}
+		// Returns at once on a new thread per call; only a listener learns whether the download
 		// worked.
 		new Thread() {
 			public void run() {
-				File dest = new File(Environment.getExternalStorageDirectory(), "bonjourAndroid/" + filename);
-				// The folder must exist before FileOutputStream can create the file.
-				dest.getParentFile().mkdirs();
 				try {
-					InputStream input = new URL(url).openStream();
-					OutputStream output = new FileOutputStream(dest);
-					byte[] buffer = new byte[4096];
-					for (int count; (count = input.read(buffer)) != -1;) {
-						output.write(buffer, 0, count);
+					download(url, new File(Environment.getExternalStorageDirectory(), path), listener);
+				} finally {
+					synchronized (DOWNLOADS_IN_PROGRESS) {
+						DOWNLOADS_IN_PROGRESS.remove(path);
 					}
-					output.close();
-					input.close();
-				} catch (IOException e) {
-					Log.w(e);
 				}
 			}
 		}.start();
+	}
+
+	private static void download(String url, File dest, DownloadListener listener) {
+		// The folder must exist before FileOutputStream can create the file.
+		dest.getParentFile().mkdirs();
+		File part = new File(dest.getPath() + ".part");
+		InputStream input = null;
+		OutputStream output = null;
+		String failure = null;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			long total = connection.getContentLength();
+			input = connection.getInputStream();
+			output = new FileOutputStream(part);
+			byte[] buffer = new byte[4096];
+			long written = 0;
+			long reported = 0;
+			for (int count; (count = input.read(buffer)) != -1;) {
+				output.write(buffer, 0, count);
+				written += count;
+				if (written - reported >= DOWNLOAD_PROGRESS_STEP) {
+					notifyProgress(listener, written, total);
+					reported = written;
+				}
+			}
+			// Closed here so that a failing close counts as a failed download.
+			output.close();
+			output = null;
+			if (total >= 0 && written != total)
+				throw new IOException("Got " + written + " of " + total + " bytes from " + url);
+			// A rename that cannot replace an older copy is tried again once that copy is gone.
+			if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest)))
+				throw new IOException("Cannot move " + part + " to " + dest);
+		} catch (IOException e) {
+			Log.w(e);
+			failure = e.toString();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+		if (failure == null) {
+			notifySuccess(listener, dest);
+		} else {
+			part.delete();
+			notifyFailure(listener, failure);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(e);
+		}
+	}
+
+	private static void notifyProgress(final DownloadListener listener, final long written, final long total) {
+		if (listener == null)
+			return;
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onProgress(written, total);
+			}
+		});
+	}
+
+	private static void notifySuccess(final DownloadListener listener, final File file) {
+		if (listener == null)
+			return;
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onSuccess(file);
+			}
+		});
+	}
+
+	private static void notifyFailure(final DownloadListener listener, final String reason) {
+		if (listener == null)
+			return;
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onFailure(reason);
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	/**
